An endpoint IP entity records, per manager, the IP sets and security groups its address belongs to, but it only helps with putting those records in. When a manager goes away or stops reporting the address, a caller can blank its groups, which leaves an empty record behind, or work on the membership map by hand.

Let a caller drop everything one manager reported, and drop the records of all managers outside a given collection. Both should tell the caller whether anything went. Stored data and the existing setters must keep working as they do.

The memberships sit in `ipMemberships`, a `HashMap` from a manager's `ModelKey` to an `IpMembership`. The two helpers that touch it, `setIpSets` and `setSecurityGroups`, both go through `computeIfAbsent`, so they can create an entry or change half of one, but neither can take an entry out. That is fine while a manager keeps reporting. It falls short once a manager is gone or no longer knows the address, because its last report stays in the entity and, as the payload covers the whole entity, probably in the store too.

Blanking is not the same as removing. Say manager m1 holds IP sets {A} and security groups {B}, and m2 holds IP sets {C}. Calling `setIpSets` and `setSecurityGroups` for m1 with empty sets today leaves two keys in the map, one of them pointing at a membership with nothing in it. Anyone who walks the map still meets m1 and has to work out that it means nothing. Calling the setters for a manager that never had an entry is worse, as it creates one just to hold emptiness.

A caller can reach the live map through its getter and remove the key there, and `EndpointIpEntityService` does already read the map and replace it with a fresh `HashMap` in places. Replacing the map loses every manager at once, though, and manual removal spreads knowledge of the map's layout. The entity already has helpers for its numbered interfaces that report whether something changed, so the natural home for this is beside the two membership setters, with the same kind of boolean answer.

I want two operations, because there are two situations. One is a single manager leaving, which `removeIpMembership` covers. The other is a caller that knows which managers still count and wants the rest gone; for that, `retainIpMemberships` takes the managers to keep. Without the second, a caller would loop over the map and remove as it goes, which on a `HashMap` ends in a `ConcurrentModificationException` unless an iterator or a copy is used. I take a `Collection` and not a `Set`, since a list of managers is just as good an input, and that needs one more import.

Both can work through `ipMemberships.keySet()`, which is a view that writes through to the map. For the single removal this is more exact than comparing the result of `Map.remove` with null: a key that is present with a null value would be removed and yet reported as absent. With the key set, false means only that the key was not there. With the example above, `removeIpMembership(m1)` gives true and leaves m2 alone in the map, and the same call again gives false. `retainIpMemberships` with a list of m2 and m3 on the starting state gives true and leaves m2 only; m3 gains no entry, because retaining never adds.

An empty collection passed to `retainIpMemberships` drops every entry. That follows from the meaning of the call, but it is easy to trigger by accident when a lookup of managers comes back empty, so the Javadoc should say it outright. A null collection fails with a `NullPointerException` from the standard library, which I prefer to quietly reading it as either all or none.

Neither new method is shaped like a getter or setter, so Jackson should not pick up a new property and the stored JSON keeps its form. Some comments do need mending. The field's Javadoc says the setters create an entry on first use, and the remark in `setIpSets` speaks of the first time a manager is seen; once entries can leave, a later setter call creates a fresh one again. The file's opening comment should mention the new behaviour as well.

A test should pin the return values for a present and an absent manager, that the other manager's entry survives untouched, that retaining an unknown manager creates nothing, and that an empty collection clears the map. One more case is worth having: after `removeIpMembership(m1)`, a call to `setIpSets(m1, A)` must yield an entry without the old security groups {B}.

@@ -1,8 +1,10 @@
 /*
  * Describes one IP address as a stored entity, linking it to a domain, FQDNs, Kubernetes objects,
  * numbered interfaces and a subnet, and recording group memberships per manager. Collections start
- * empty and their getters return the live instances, so the add and remove helpers and
- * setIpSets/setSecurityGroups change the entity in place. getPayload and setPayload convert the
+ * empty and their getters return the live instances, so the add and remove helpers,
+ * setIpSets/setSecurityGroups and retainIpMemberships change the entity in place. A manager's
+ * memberships stay until they are removed or the manager is left out of a call to
+ * retainIpMemberships. getPayload and setPayload convert the
  * whole entity to and from the config store's stored JSON through ConfigStoreUtils. Both are
  * marked @JsonIgnore, so Jackson does not treat the payload as a property of its own.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,7 +30,9 @@
     private IpAddress ipAddress;
     /**
      * Keyed by the manager's model key; each value bundles the IP sets and security groups that
-     * manager reports, and setIpSets/setSecurityGroups create it on first use.
+     * manager reports, and setIpSets/setSecurityGroups create it when it is missing.
+     * removeIpMembership and retainIpMemberships take out whole entries, so a dropped manager has
+     * no key here, rather than a value with empty sets.
      */
     private Map<ModelKey, IpMembership> ipMemberships = new HashMap<>();
     private Reference k8Cluster;
@@ -160,8 +165,9 @@
      * Sets the IP sets the address belongs to as one manager sees them.
      */
     public void setIpSets(ModelKey manager, Set<Reference> ipSets) {
-        // computeIfAbsent creates an empty membership the first time a manager is seen; after that
-        // only the IP sets are replaced and that manager's security groups stay as they were.
+        // computeIfAbsent creates an empty membership when the manager has no entry, be it new or
+        // removed before; otherwise only the IP sets are replaced and that manager's security
+        // groups stay as they were.
         // Example: setIpSets(m, A) then setSecurityGroups(m, B) leaves one entry for m holding
         // both A and B.
         ipMemberships.computeIfAbsent(manager, k -> new IpMembership()).setIpSets(ipSets);
@@ -175,4 +181,27 @@
         // and neither overwrites the other's part.
         ipMemberships.computeIfAbsent(manager, k -> new IpMembership()).setSecurityGroups(securityGroups);
     }
+
+    /**
+     * Drops all that one manager reported about the address, IP sets and security groups alike.
+     *
+     * @return true if the manager had an entry
+     */
+    public boolean removeIpMembership(ModelKey manager) {
+        // Goes through the key set because Map.remove answers null both for a missing key and for
+        // a key with a null value; this way only a missing key gives false.
+        return ipMemberships.keySet().remove(manager);
+    }
+
+    /**
+     * Keeps the entries of the given managers and drops those of every other manager. A given
+     * manager that has no entry does not get one.
+     *
+     * @param managers the managers whose memberships still count; an empty collection drops all
+     * @return true if at least one entry was dropped
+     */
+    public boolean retainIpMemberships(Collection<ModelKey> managers) {
+        // The key set is a view of the live map, so dropping a key drops its membership too.
+        return ipMemberships.keySet().retainAll(managers);
+    }
 }
